The chemist schedule screen wraps its server call in an AsyncTask that does nothing but queue a Volley request and return null. Volley already runs the request off the main thread and calls its listeners back on it. The wrapper adds a thread hop and an unused String parameter. Worse, it means the request has to wait behind any other AsyncTask in the app before it is even queued. AsyncTask is also deprecated on current Android. The screen should load the same calls in the same way, but without this layer, so the loading path reads straight through.

Today onCreate ends with new chemistcalls().execute(""). The inner class chemistcalls extends AsyncTask<String, String, String>. Its onPreExecute builds and shows a non-cancellable spinner ProgressDialog. Its doInBackground reads the rep id from the "logcheck" preferences and the date from "callplannerdate", builds the viewchemistschedule.php URL, creates a JsonArrayRequest with a success listener and an error listener, hands it to AppController.getInstance().addToRequestQueue, and returns null. The "" passed to execute is never read, and neither is the null result. No onPostExecute exists.

So the background thread of the AsyncTask does one thing: it queues a request on a queue that has its own network and cache threads. Volley delivers both onResponse and onErrorResponse on the main thread. The file's own comment says so: "Returns at once; the list is built later in the listener on the main thread." The task object is never kept and never cancelled. Nothing in the class needs a worker thread.

The wrapper still costs something. AsyncTask.execute runs tasks one at a time on a serial executor shared by the whole process. If some other screen has an AsyncTask still running, this screen's doInBackground waits for it. The spinner shows at once, because onPreExecute runs synchronously inside execute, but the request is not even queued yet. The app probably uses AsyncTask in other screens too, so this wait is plausible, and it serves no purpose. AsyncTask is also deprecated, so every reader has to look at the three generic parameters and the empty execute argument before seeing that they mean nothing.

I want onCreate to call a plain instance method, loadChemistCalls, that does in order what onPreExecute and doInBackground do now. It shows the dialog, reads the two preferences, builds the same URL, creates the same JsonArrayRequest with the same two listeners, and queues it. The listener bodies stay as they are. They only move one indentation level left, because they no longer sit inside the extra class and its method. Every toast text, the empty-array check, the finish calls, the adapter construction with viewchemistschedule.this and arrlistItems, and the comments on the shop text and attendancestatus carry over word for word.

I looked at a few other ways to do this. One is to keep chemistcalls and call executeOnExecutor with a thread pool to avoid the serial queue. That keeps the deprecated class and the unused generics, and it still sends the queuing step to a pool for no reason. Another is to move the preference reads into doInBackground and pass the URL on to onPostExecute for queuing. That adds a second hop and keeps the layer I want to remove. A third is a Handler or a bare Thread, which again adds a thread that nothing needs. Volley's own async model is already in use in this file, so using it directly is the clear fit.

The method should be an ordinary method and not a new inner class. The only state it touches is activity state: mProgressDialog, mystring, arrlistItems, adapter, listview and tf through showToast. The anonymous listeners already reach those through the enclosing instance. In the method, the dialog can be created with this, because that code is no longer inside an inner class. Inside the listeners the adapter still needs viewchemistschedule.this, because there this is the anonymous listener, so that line stays as it is.

One visible difference is where the preferences are read. The two getSharedPreferences(...).getString calls now run on the main thread during onCreate. The first access to a preference file loads it from disk, and getString can block until that load is done. Both files are tiny, holding a date and an id. The heading set in onCreate probably reads "callplannerdate" already, so that file is most likely in memory by then. "logcheck" is probably loaded at login as well. This costs less than the executor wait it replaces.

The user sees the same sequence as before. The spinner appears during onCreate, just as it did when execute ran onPreExecute synchronously. The request goes out with the same URL. The listeners dismiss the dialog and either fill the list or show a toast and close the screen. The dialog is created before the request is queued, so mProgressDialog is set before either listener can run. The listeners are delivered on the main thread, which is busy in onCreate until it returns, so they cannot run before the dialog exists. The same ordering held before.

Take a planner date of "12-05-2024" and a rep id of "7". Today the spinner appears, the AsyncTask possibly waits behind others on the serial executor, and then a worker thread queues GET mystring + "viewchemistschedule.php?date=12-05-2024&rep_id=7". With the new method, the spinner appears and the same URL is queued at once on the main thread. The request goes to the same endpoint, and a reply of two objects with attendancestatus "1" and "0" gives the same two rows, VISITED in green and PENDING in red.

Take a second case: the date was never stored. The date reads as "0" under both versions, the URL ends in "date=0&rep_id=7", and an empty reply array gives the toast "No chemist has been scheduled..." followed by finish(). None of this logic changes, which is why the listener bodies are carried over unchanged except for indentation.

The AsyncTask import becomes unused and goes. The other imports the method uses are still needed: ProgressDialog, the Volley request, Response, VolleyError and the JSON classes. The header comment names chemistcalls as the thing that queues the GET, so it needs rewording to say that onCreate queues it directly. The "Returns at once" comment referred to doInBackground's return value. I rewrite it to say that the request runs on Volley's threads and that the list is built later in the listener.

The chemistcalls class is non-static, inside an Activity, and package-private. Only the activity itself can sensibly create it, and other parts of the app start this screen through an Intent on viewchemistschedule.class. The dashboard test maps a count view to the activity by name. The class name and its public ItemAdapter stay, so those references compile and behave as before.

Rotation behaves as it does now. A new onCreate queues a new request, and the listeners of the old one still refer to the old instance. Neither version cancels anything. Cancelling on destroy is a separate concern that I leave alone.

A Robolectric test should pin down three things. Starting the activity shows a ProgressDialog that is not cancellable. Exactly one JsonArrayRequest is queued, with a URL ending in "viewchemistschedule.php?date=<stored date>&rep_id=<stored id>". Feeding an empty JSONArray to its listener finishes the activity, and feeding an array of two objects gives an adapter with two rows. The test should also check that queuing happens synchronously during onCreate, with no background executor to flush, since that is the point of removing the AsyncTask.

@@ -1,6 +1,7 @@
 /*
  * Loads the chemist calls scheduled for the rep on the planner date and lists them with a live
- * search. chemistcalls queues a Volley GET with the date and rep id. Its listener turns each JSON
+ * search. onCreate queues a Volley GET with the date and rep id directly, with no background task of
+ * its own, since Volley already runs it off the main thread. Its listener turns each JSON
  * object into a scheduleItemBean, adds it to arrlistItems and hands that list to ItemAdapter. The
  * adapter shows and filters that same list object in place, while keeping its own full copy to
  * filter from. An empty result or any error shows a toast and closes the screen.
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,7 +93,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
-		new chemistcalls().execute("");
+		loadChemistCalls();
 	}
 
 	void showToast(String message) {
@@ -111,70 +111,67 @@
 		customtoast.show();
 	}
 
-	class chemistcalls extends AsyncTask<String, String, String> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			mProgressDialog = new ProgressDialog(viewchemistschedule.this);
-			mProgressDialog.setMessage("Please wait.....");
-			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			String repid = getApplicationContext().getSharedPreferences("logcheck", MODE_PRIVATE).getString("id", "0");
-			String date = getApplicationContext().getSharedPreferences("callplannerdate", MODE_PRIVATE).getString("date", "0");
-			// The date and rep id are appended as they are read, with "0" for either one that is
-			// missing.
-			String url = mystring + "viewchemistschedule.php?date=" + date + "&rep_id=" + repid;
-			JsonArrayRequest req = new JsonArrayRequest(url,
-					new Response.Listener<JSONArray>() {
-						@Override
-						public void onResponse(JSONArray response) {
-							try {
-								for (int i = 0; i < response.length(); i++) {
-									JSONObject chemist = (JSONObject) response.get(i);
-									scheduleItemBean obj = new scheduleItemBean();
-									// Shop name, mobile number and pincode all go into this first
-									// text, so the search matches any of them; typing a pincode,
-									// for example, finds its shop.
-									obj.setItemName("Shop name:" + chemist.getString("shop_name") + "\n"
-											+ chemist.getString("mobile_no") + "(" + chemist.getString("pincode") + ")");
-									obj.setItemName1("Address:" + chemist.getString("customer_address"));
-									// attendancestatus "1" is a call already made.
-									obj.setItemName2(chemist.getString("attendancestatus").equals("1") ? "VISITED" : "PENDING");
-									arrlistItems.add(obj);
-								}
-								mProgressDialog.dismiss();
-								// The loop has already run, so with zero objects nothing was added
-								// and the screen just closes.
-								if (response.length() == 0) {
-									showToast("No chemist has been scheduled...");
-									finish();
-								} else {
-									adapter = new ItemAdapter(viewchemistschedule.this, arrlistItems);
-									listview.setAdapter(adapter);
-								}
-							} catch (JSONException e) {
-								mProgressDialog.dismiss();
-								showToast("Problem with internet...");
+	/**
+	 * Shows the wait dialog and queues the GET for the planner date and rep id. Volley runs the
+	 * request on its own threads and calls both listeners back on the main thread, so no extra
+	 * background task is needed here.
+	 */
+	void loadChemistCalls() {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("Please wait.....");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+		String repid = getApplicationContext().getSharedPreferences("logcheck", MODE_PRIVATE).getString("id", "0");
+		String date = getApplicationContext().getSharedPreferences("callplannerdate", MODE_PRIVATE).getString("date", "0");
+		// The date and rep id are appended as they are read, with "0" for either one that is
+		// missing.
+		String url = mystring + "viewchemistschedule.php?date=" + date + "&rep_id=" + repid;
+		JsonArrayRequest req = new JsonArrayRequest(url,
+				new Response.Listener<JSONArray>() {
+					@Override
+					public void onResponse(JSONArray response) {
+						try {
+							for (int i = 0; i < response.length(); i++) {
+								JSONObject chemist = (JSONObject) response.get(i);
+								scheduleItemBean obj = new scheduleItemBean();
+								// Shop name, mobile number and pincode all go into this first
+								// text, so the search matches any of them; typing a pincode,
+								// for example, finds its shop.
+								obj.setItemName("Shop name:" + chemist.getString("shop_name") + "\n"
+										+ chemist.getString("mobile_no") + "(" + chemist.getString("pincode") + ")");
+								obj.setItemName1("Address:" + chemist.getString("customer_address"));
+								// attendancestatus "1" is a call already made.
+								obj.setItemName2(chemist.getString("attendancestatus").equals("1") ? "VISITED" : "PENDING");
+								arrlistItems.add(obj);
+							}
+							mProgressDialog.dismiss();
+							// The loop has already run, so with zero objects nothing was added
+							// and the screen just closes.
+							if (response.length() == 0) {
+								showToast("No chemist has been scheduled...");
 								finish();
+							} else {
+								adapter = new ItemAdapter(viewchemistschedule.this, arrlistItems);
+								listview.setAdapter(adapter);
 							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
+						} catch (JSONException e) {
 							mProgressDialog.dismiss();
 							showToast("Problem with internet...");
 							finish();
 						}
-					});
-			AppController.getInstance().addToRequestQueue(req);
-			// Returns at once; the list is built later in the listener on the main thread.
-			return null;
-		}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						mProgressDialog.dismiss();
+						showToast("Problem with internet...");
+						finish();
+					}
+				});
+		// The request runs on Volley's threads; the list is built later in the listener on the
+		// main thread.
+		AppController.getInstance().addToRequestQueue(req);
 	}
 
 	/**
